The printed tables decide alignment on their own. The first column and any flexible column are always left-aligned, and every other fixed column is always right-aligned. A receipt or report layout cannot right-align a quantity placed in the first column. It cannot centre a short code or count, and it cannot left-align a fixed text column that is not first. Makers should be able to choose left, right or centred alignment for each column of a table, for the rows they add afterwards. Tables that never make this choice must print exactly as they do now.

Today the first line of every row with columns is built in addRow. The choice of padding side is one boolean: `leftAligned` is true when the column index is 0 or when `width(i) == 0`. That boolean then picks `pad(cell, w[i], false)` or `pad(cell, w[i], true)`. Nothing the caller passes to the constructor or to the add methods reaches that decision. The rule suits the common three-column shape of name, quantity and amount, where the name is first or flexible and the numbers are fixed and later.

Other shapes do not fit the rule. The kitchen layout already builds a first cell out of a quantity followed by " X ". If such a table gives column 0 a fixed width, that quantity is always pushed to the left. Quantities of different lengths then do not line up with the text that follows. In the other direction, a fixed column that holds a short label after the first column is always right-aligned whether that suits it or not. Centring is not possible at all.

What is missing is a per-column choice that the maker can state. I want a small public enum with LEFT, RIGHT and CENTER. Each table keeps an array of those choices, one slot per column. Slots start as null, and null means "use the rule that applies today". Because the default is derived rather than stored, a table that never sets an alignment goes through exactly the same decision as now. All the existing calls to AddNewLine and AddNewNLine then keep their output character for character.

I considered a constructor parameter or a new initTable overload taking an alignment array. That would mean changing PrinterWriter, which creates the table, and touching every call site or adding overloads there. A setter on the table is local and leaves construction untouched. It follows the public PascalCase naming the other entry points use, so it becomes SetColumnAlignment(int column, Alignment alignment). The maker calls it right after initTable, before adding rows.

The class lays out each row into finished text at the moment it is added, and printTable only reads those lines. An alignment change therefore affects only rows added after the call. I find this a feature rather than a limitation, because a maker could switch a column's alignment between sections of one table. The documentation has to say so plainly, though: rows already buffered keep the lines they were laid out with. Passing null puts a column back on its default.

A column index outside the table should not throw. The class already treats bad input gently. It clamps wrap and continuation columns, ignores cells past the column count, treats negative widths as flexible and turns a negative gap into 0. So an out-of-range column in the setter is simply ignored. The array is sized with `Math.max(0, columns)`, so the constructor still does not throw for a negative column count, just as it does not today.

The decision moves into a private helper, alignment(column), next to width(). It returns the stored choice if there is one. Otherwise it returns LEFT for column 0 or a zero-width column, and RIGHT for the rest. This is the same condition the present `leftAligned` line tests, now expressed as an enum. In addRow the two-way call collapses to a single `pad(cell, w[i], alignment(i))`.

pad itself changes from a boolean to the enum. It is private and called only from addRow, so no other code is affected. It still keeps a text longer than the width whole, with zero spaces added. For RIGHT it puts the free spaces before the text, and for LEFT after it, exactly as the true and false branches do now. For CENTER it puts half the free spaces, rounded down, before the text and the rest after it. An odd leftover space therefore falls to the right of the text. That is what a reader usually expects from centred text in fixed-width columns.

Take a table with widths {4, 0}, gap 1, on a 48-character line. layout gives fixed room 1 + 4 = 5, and the flexible column gets 43. For cells {"2 X", "Soup"} the present code pads column 0 on the right to "2 X ", adds the gap, then "Soup", and the line is "2 X  Soup". With column 0 set to RIGHT, the cell becomes " 2 X". The line becomes " 2 X Soup", and a "12 X" in a later row ends in the same place.

Now the Z report shape: widths {0, 5, 10}, gap 0. A count "12" in column 1 is "   12" by default, because column 1 is fixed and not first. With CENTER the free room is 3, so there is 1 space before and 2 after, giving " 12  ". When column 1 is not the last cell, the trailing spaces stay inside the line. Only the final rtrim drops padding at the very end, as it already does.

The overflow handling interacts cleanly with this. When a fixed cell is longer than its column, the earlier loop widens `w[i]` by the excess. pad then sees zero free room for every alignment, so an over-long amount still prints whole and the wrapping column still gives up the space. The wrapped column's first piece is padded by its own alignment like any other cell. `wrapEnd` is taken after the padding, so it is still the right edge of that column.

Continuation lines of a wrapped cell are different. They are built as the continuation indent plus the split piece, and I leave that alone on purpose. Applying right or centred alignment to them would also change today's output when no flexible column exists. In that case the last, right-aligned fixed column wraps, and its further lines currently start at the continuation column. So further lines keep starting at the continuation column whatever the alignment, and I state that in a comment there. The whole-line AddNewNLine(String, ...) overload has no columns, so it is not affected.

Besides the new enum, field, setter and helper, the comments need to change: the file header, and the class Javadoc that describes the fixed rule as the only behaviour. A test should pin down several things. Without any SetColumnAlignment call, the rows from the existing makers' shapes are unchanged. RIGHT on column 0 gives " 2 X Soup" in the example above, and CENTER gives " 12  " inside a line. A setting made after a row was added does not alter that row. An out-of-range column is ignored, and null restores the default. An over-long fixed cell still prints whole under CENTER.

@@ -2,7 +2,8 @@
  * Buffers table rows as finished text lines for PrinterWriter.printTable, which reads rows
  * directly. Each add call computes the column widths for that row's font size, so rows of
  * different sizes in one table fit their own line width. In each row one column wraps, and its
- * overflow becomes further lines indented to a chosen column.
+ * overflow becomes further lines indented to a chosen column. The alignment of each column can be
+ * chosen before rows are added; rows already buffered keep the lines they were laid out with.
  */
 package com.zalvador.pos.peripherals.eposprinter.writers;
 
@@ -11,10 +12,11 @@
 
 /**
  * Rows of text in fixed columns, laid out for the writer's paper. A column of width 0 takes the
- * room the fixed columns leave; it is the one whose text wraps onto further lines. The first
- * column and the flexible ones are left-aligned, the other fixed ones (quantities, amounts)
- * right-aligned. A fixed cell longer than its column keeps all its characters and the wrapping
- * column of that row gives up the room. Cells past the column count are ignored.
+ * room the fixed columns leave; it is the one whose text wraps onto further lines. By default the
+ * first column and the flexible ones are left-aligned, the other fixed ones (quantities, amounts)
+ * right-aligned; SetColumnAlignment chooses left, right or centred for a column instead, for the
+ * rows added after the call. A fixed cell longer than its column keeps all its characters and the
+ * wrapping column of that row gives up the room. Cells past the column count are ignored.
  */
 public class Table {
 
@@ -33,12 +35,24 @@
         }
     }
 
+    /** How a cell is placed within its column when it is shorter than the column. */
+    public enum Alignment {
+        /** Text at the left edge, spaces after it. */
+        LEFT,
+        /** Text at the right edge, spaces before it, so numbers line up. */
+        RIGHT,
+        /** Text in the middle; an odd leftover space goes after the text. */
+        CENTER
+    }
+
     final List<Row> rows = new ArrayList<>();
     private final PrinterWriter writer;
     private final int columns;
     private final int[] widths;
     private final int gap;
     private final boolean headerEmphasized;
+    // One entry per column; null means the default alignment of that column.
+    private final Alignment[] alignments;
 
     Table(PrinterWriter writer, int columns, int[] widths, int gap, boolean headerEmphasized) {
         this.writer = writer;
@@ -47,6 +61,7 @@
         // A negative gap is treated as 0.
         this.gap = Math.max(0, gap);
         this.headerEmphasized = headerEmphasized;
+        this.alignments = new Alignment[Math.max(0, columns)];
     }
 
     /** One row at the given font size; the flexible column wraps when too long. */
@@ -82,6 +97,24 @@
             row.lines.add(pad + part);
         }
         rows.add(row);
+    }
+
+    /**
+     * Sets how the cells of one column are aligned in the rows added from now on; rows already
+     * added keep their lines. A null alignment restores the default: left for the first column
+     * and the flexible ones, right for the other fixed ones. A column outside the table is
+     * ignored, like cells past the column count.
+     */
+    public void SetColumnAlignment(int column, Alignment alignment) {
+        if (column < 0 || column >= alignments.length) return;
+        alignments[column] = alignment;
+    }
+
+    private Alignment alignment(int column) {
+        // An explicit choice wins. Otherwise the first column and the flexible columns pad on the
+        // right and the other fixed columns pad on the left, so numbers line up at the right edge.
+        if (alignments[column] != null) return alignments[column];
+        return column == 0 || width(column) == 0 ? Alignment.LEFT : Alignment.RIGHT;
     }
 
     private int width(int column) {
@@ -137,10 +170,9 @@
                 // Only the first piece of the wrapped cell goes on the first line.
                 cell = wrapped.get(0);
             }
-            // The first column and the flexible columns pad on the right; the other fixed columns
-            // pad on the left, so numbers line up at the right edge.
-            boolean leftAligned = i == 0 || width(i) == 0;
-            first.append(leftAligned ? pad(cell, w[i], false) : pad(cell, w[i], true));
+            // Each cell is placed by its column's alignment, the chosen one or the default.
+            // Example: "12" in a 5-wide centred column becomes " 12  ".
+            first.append(pad(cell, w[i], alignment(i)));
             if (i == wrapColumn) wrapEnd = first.length();
         }
         // Trailing spaces left by padding are dropped.
@@ -153,7 +185,8 @@
             String indent = PrinterWriter.repeat(' ', continuationStart);
             // Example: quantity 4 wide at column 0 and description 20 wide at column 1, gap 1,
             // continuing under column 0. The first line holds 20 characters of description;
-            // further lines hold 25, starting at offset 0.
+            // further lines hold 25, starting at offset 0. Further lines always start at the
+            // continuation column, whatever the alignment of the wrapping column.
             for (String part : split(rest, Math.max(1, wrapEnd - continuationStart))) {
                 row.lines.add(indent + part);
             }
@@ -182,10 +215,19 @@
         return parts;
     }
 
-    private static String pad(String text, int width, boolean right) {
+    private static String pad(String text, int width, Alignment alignment) {
         // A text longer than width is kept whole, not cut.
-        String spaces = PrinterWriter.repeat(' ', Math.max(0, width - text.length()));
-        return right ? spaces + text : text + spaces;
+        int free = Math.max(0, width - text.length());
+        switch (alignment) {
+            case RIGHT:
+                return PrinterWriter.repeat(' ', free) + text;
+            case CENTER:
+                // Example: "ab" in 7 columns gets 2 spaces before and 3 after.
+                int before = free / 2;
+                return PrinterWriter.repeat(' ', before) + text + PrinterWriter.repeat(' ', free - before);
+            default:
+                return text + PrinterWriter.repeat(' ', free);
+        }
     }
 
     private static String rtrim(String s) {
